Saving a screen costs more than it should, and the tab loop pays that cost four times per run. Every save forces a full measure and layout of the window, even when the tree is already laid out at that size and nothing is pending. It also allocates a fresh full-window ARGB bitmap and writes the PNG through an unbuffered file stream. Saving should skip work that cannot change the pixels and reuse what it can between screens of the same size. The files written, their names and their contents must stay the same.

The per-screen path is the private `save(View, String)` method. The consent dialog goes through it once, and each of the four tabs goes through it again via `save(Activity, String)`. Each call does the same things in order. It measures the root with EXACTLY specs at its current width and height, lays it out at 0,0 with that size, and allocates a new ARGB_8888 bitmap of that size. It then erases the bitmap to white, draws the root into a new Canvas, and compresses the result to PNG through a bare FileOutputStream.

Three parts of that are waste in the common case. First, the forced measure and layout walks the whole decor tree each time. By the time a tab screen is saved, the activity has been set up and the loop has waited, so the tree is usually already laid out at exactly the size being forced. Second, the bitmap is thrown away after one use, although all four tab screens come from the same decor view and so have the same size. Third, the PNG encoder writes its output in many small pieces, and each piece goes straight to the file without a buffer.

The dimensions show the allocation cost. The method comment uses a 720 by 1440 pixel window as its example, which matches 360 by 720 dp at xhdpi. A bitmap of that size holds 720 × 1440 × 4 = 4,147,200 bytes. Today the four tab saves allocate four of those, about 16.6 MB of pixel memory, in native graphics mode. With reuse, the first tab save allocates one bitmap and the next three draw into it. The dialog save differs only if the dialog's decor view has a different size, which it probably does.

For layout, I keep the existing behaviour whenever it could matter and skip it only when it cannot. The new condition runs measure and layout if any of these hold: the root is not laid out, it has a layout request pending, or its measured width or height differs from its current width or height. A `requestLayout` anywhere in the tree propagates up to the root. So a fragment swap or list change after a tab click still makes `isLayoutRequested()` true on the root, and the tree is laid out exactly as before. When none of the conditions hold, the measure specs would be the same as the last ones and layout would receive the same bounds, so drawing the tree as it stands gives the same pixels. I read the width and height once into locals, because both the layout check and the bitmap check use them.

For the bitmap, I keep a `Bitmap` and a `Canvas` as fields. A new pair is made only when there is no bitmap yet or its width or height differs from the view's. The old bitmap is recycled before it is replaced. `eraseColor(Color.WHITE)` still runs before every draw. That matters twice over now: transparent parts still come out white, and no pixels from the previous screen survive into the next one. The comment on the erase has to say so. Reusing the canvas is safe because `View.draw` balances its own save and restore calls.

After the loop, the shared bitmap is recycled and the field is cleared. Its pixels are then released as soon as the last screen is written, not left for the test runner's teardown. No screen is saved after that point, so nothing can draw into a recycled bitmap.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The try-with-resources block closes the buffered stream, which flushes and then closes the file, so the bytes on disk are the same. The comment about the quality value of 100 stays true and stays where it is. This needs an import of `java.io.BufferedOutputStream`. `FileOutputStream` is still used, so its import stays.

I considered the other obvious slow spot in `start`, the fixed `Thread.sleep(1000)` after the home list fills. It costs a whole second, but it probably gives images or other content loaded off the main thread time to arrive. Idling the main looper would not cover that, and the screenshots could come out different. That is a behaviour change, not a speed-up, so it stays. The no-op `Await.until(..., () -> true)` inside the loop also stays. It probably lets the await helper run pending main-thread work after each click, and the layout check relies on that work having happened or still being flagged as pending.

Edge cases: if a root still has zero width or height, the present code already fails in `Bitmap.createBitmap`. The new code fails the same way, because with no bitmap yet it takes the creation branch, and with a bitmap it finds the size differs and also creates. A dialog and a window of equal size would share the bitmap, which is harmless because of the erase. The method's doc comment claimed that measure and layout always run. It now has to say they run only when the tree is unlaid, stale or pending, and it keeps the 720 by 1440 example. The field comments state when the bitmap is null.

For checking, the run should still write the five files 1-consent-dialog.png through 5-mine.png. For each tab, the image should be identical to what the current code produces for the same app state. Two points are worth pinning down: a tab whose click swaps in a new page still shows that page and not the previous one, and the dialog image is not cut to the tab size or the other way round.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,17 @@
      * Relative to the working directory, so the images land in the build's target folder.
      */
     private final File out = new File("target/screens");
+
+    /**
+     * The bitmap the last screen was drawn into, kept so the next screen of the same size can reuse
+     * its pixels instead of allocating them again. Null before the first save and after the run.
+     */
+    private Bitmap bitmap;
+
+    /**
+     * Draws into {@link #bitmap}; made together with it and replaced whenever it is.
+     */
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -79,6 +91,12 @@
             Await.until("tab " + (i + 1), () -> true);
             save(main, names[i]);
         }
+        // The last screen is written, so the shared bitmap's pixels can be released now.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
     }
 
     private void save(Activity activity, String name) throws IOException {
@@ -86,21 +104,38 @@
     }
 
     /**
-     * Measures and lays out the tree at its current size with EXACTLY specs, so the whole view is
-     * drawn even if no layout pass has run yet. Example: a 720 by 1440 pixel window gives a bitmap
-     * of the same size.
+     * Measures and lays out the tree at its current size with EXACTLY specs when it has not been
+     * laid out at that size or a layout is pending, so the whole view is drawn even if no layout
+     * pass has run yet, while a settled tree is not laid out a second time. Example: a 720 by 1440
+     * pixel window gives a bitmap of the same size.
      */
     private void save(View root, String name) throws IOException {
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A tree already laid out at this size with nothing pending is drawn as it stands; forcing
+        // another measure and layout of the whole tree would only repeat that work.
+        if (!root.isLaidOut() || root.isLayoutRequested()
+                || root.getMeasuredWidth() != width || root.getMeasuredHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // The tabs share one window size, so their screens reuse a single bitmap and canvas; a new
+        // pair is made only when the size changes, as it may after the dialog.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
         // Fills the bitmap with white first, so transparent parts of a dialog or window appear
-        // white in the PNG instead of clear.
+        // white in the PNG instead of clear, and nothing of the previous screen is left behind.
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
         File file = new File(out, name);
-        try (FileOutputStream stream = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's many small writes into few large ones on disk.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
